The payment result screen has no single, consistent way to leave. The title-bar back arrow does nothing at all. Nothing in this class handles the system back key, so it probably just closes the screen without flagging the payment screen to close as well, and the user lands back on the payment choice. The success dialog also disagrees with the go-study button: it ignores type "2" and the type1 "1" case. Every way out of the result screen should leave the same way, and the dialog should open exactly what the go-study button opens.

Today the screen has several exits, and each one is written out by hand. The failure back button sets Main.colse_level to 20 and finishes. The comment there explains why: OnlinePay checks that value in onResume and closes itself, so the user does not land back on the payment choice. The go-study button repeats the same two lines in five places inside a switch on v.getId(). The success branch of doShowDialog repeats them twice more, next to its own copies of the intents for MyCurricukum and MyLiveLesson.

The title-bar back arrow gets a listener with an empty onClick, under the comment 返回按钮不做处理. So tapping it does nothing. Nothing in this class overrides onBackPressed either. Unless AllActivity handles the key, which I expect it does not, the system back key falls through to the default finish. That finish happens without colse_level being set. On the failure path in particular, pressing back does the opposite of what the visible back button was written to prevent: OnlinePay resumes, sees no 20, and stays on screen with the payment choice.

The second problem is drift between the two success paths. The button treats types "0" and "2" the same. For both it checks type1: "1" means only close, and anything else means close, open MyCurricukum and switch Main to tab 4. Type "3" opens MyLiveLesson. The dialog's positive button only knows "0" and "3". For type "2" the dialog closes and leaves the screen open. For type "0" with type1 "1" it opens MyCurricukum anyway, although the button would only close. These are two hand-written copies of one decision that have already diverged.

I want one routine that leaves the result screen, and one routine that goes to what was bought. Everything else calls these two. The leave routine is just Main.colse_level = 20 followed by finish(), and the colse_level contract with OnlinePay stays as it is. The go-to-purchase routine carries the button's logic unchanged. "0" and "2" fold into one condition because their bodies are identical, the type1 "1" check stays, and type "3" still starts MyLiveLesson before leaving. A null or unknown type still does nothing.

I also considered keeping the switch and only copying the "2" branch into the dialog. That leaves three copies of the colse_level-then-finish pair and a fourth place that has to track the button's rules. The switch itself is dead weight: the listener is only ever attached to the go-study button, as its own comment says, and the default case can never run. The click handler collapses to one call.

For the back key I override onBackPressed and call the leave routine instead of super. I do not call super because super would finish a second time. Leaving also needs the flag, and the plain finish would not set it. The back arrow gets the same call, which replaces the empty listener and the Chinese comment, since that comment would now be false. On success, back means "close the result and the payment screen behind it" and does not open courses. Opening courses stays the go-study button's explicit action. That matches what the type1 "1" case already does on success.

One edge case is ordering on the type "0"/"2" path. The leave routine finishes first and then starts MyCurricukum, exactly as the button does now. The dialog used to start the activity first. The existing comment on the type "3" branch already notes that the end state is the same either way, so I keep that remark next to the type "3" code in the new routine.

Here is an example. Take ischeck "yes", type "2", type1 null, with the success dialog shown. The positive button today matches neither "0" nor "3", the dialog closes, and PaySuccess stays open with colse_level unchanged. With the shared routine, the same press sets colse_level to 20, finishes, opens MyCurricukum and calls Main.settab(4), which is what the go-study button does for the same extras.

A second example: ischeck "no", with the user pressing the system back key. Today, probably, the activity finishes with colse_level untouched, and OnlinePay reappears. With the override, colse_level becomes 20 before finish(), so OnlinePay closes in onResume, the same result as tapping the visible back button. Tapping the title-bar arrow in the same state now does this too, where before it did nothing.

Some things stay as they are. The call button and the failure dialog still dial the same number through Tools.Call with true. The titles, texts, visibility switching and drawables are untouched. ischeck is still required, because initWeight and doShowDialog both call equals on it. The callers that build the intent, the order screen and the payment helper, pass the same extras and get the same screen.

The header comment has to change, because it describes the dialog as offering "similar" choices and says nothing about back. I rewrite it to say that the arrow and the system back key leave the same way as the failure back button, and that the dialog's success button opens the same screen as go-study. The failure back button keeps its explanatory comment, which still holds, and its body becomes the leave call. The comment at the top of doShowDialog, which lists only "0" and "3", is rewritten to name the shared behaviour.

A test should pin down the following. For every type in "0", "2" and "3", and for type1 null and "1", the go-study click and the dialog's positive button end in the same started activity, or none, and the same tab. colse_level should be 20 after the back key, the arrow and the failure back button on both the success and the failure layouts. Type null or "5" should leave the screen open with colse_level unchanged after the go-study click.

The failure branch's comment says the call and back buttons are the only ways out shown. That is still accurate, because back and the arrow are not shown controls on the layout, so I leave it. The onCreate comment about looking up leftImgBtn before initWeight also stays true, since initWeight still sets the arrow's listener.

@@ -3,8 +3,9 @@
  * with a go-study button, and any other value selects the failure layout with call and back
  * buttons. The order number and price shown come straight from the extras. Each listener here that
  * finishes the screen first sets Main.colse_level to 20, and OnlinePay checks that value in
- * onResume to close itself. doShowDialog offers similar success and failure choices in an alert
- * dialog.
+ * onResume to close itself. The title-bar back arrow and the system back key leave the same way
+ * as the failure back button. doShowDialog offers the same success and failure choices in an
+ * alert dialog, and its success button opens the same screen as the go-study button.
  */
 package activity.curriculum;
 
@@ -64,11 +65,13 @@
 		activity_curriculm_success_tv_order_id.setText("订单号 : "+bill_id);
 		activity_curriculm_success_tv_price.setText("应付金额 : ￥"+price);
 		activity_curriculm_success_bt_go_study = (Button)findViewById(R.id.activity_curriculm_success_bt_go_study);
-		// 返回按钮不做处理
+		// The title-bar back arrow leaves the screen the same way as the system back key, so
+		// OnlinePay closes behind it instead of showing the payment choice again.
 		leftImgBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				leaveResult();
 			}
 		});
 		pay_faild_to_call.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +89,7 @@
 			public void onClick(View v) {
 				// Setting 20 before finishing also makes OnlinePay finish when it resumes, so the
 				// user does not land back on the payment choice.
-				Main.colse_level = 20;
-				PaySuccess.this.finish();
+				leaveResult();
 			}
 		});
 
@@ -104,51 +106,8 @@
 			activity_curriculm_success_bt_go_study.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is only attached to the go-study button, so the default case is
-					// never reached from this screen.
-					switch (v.getId()) {
-					case R.id.activity_curriculm_success_bt_go_study:
-						// Types "0" and "2" behave the same way. With type1 "1" the screen only
-						// closes; otherwise it closes, opens MyCurricukum and switches Main to tab
-						// 4. Type "3" opens MyLiveLesson. Any other type, including null, makes
-						// the click do nothing.
-						if("0".equals(type)){
-							if(type1!=null&&type1.equals("1")){
-								Main.colse_level = 20;
-								PaySuccess.this.finish();
-							}else{
-								Main.colse_level = 20;
-								PaySuccess.this.finish();
-								Intent intent = new Intent(PaySuccess.this,MyCurricukum.class);
-								startActivity(intent);
-								Main.settab(4);
-							}
-							
-						}else if("2".equals(type)){
-							if(type1!=null&&type1.equals("1")){
-								Main.colse_level = 20;
-								PaySuccess.this.finish();
-							}else{
-								Main.colse_level = 20;
-								PaySuccess.this.finish();
-								Intent intent = new Intent(PaySuccess.this,MyCurricukum.class);
-								startActivity(intent);
-								Main.settab(4);
-							}
-						}else if("3".equals(type)){
-							// Here the next screen is started before colse_level is set and the
-							// screen finishes. The other branches finish first, but the end state
-							// is the same.
-							Intent sd = new Intent(PaySuccess.this,MyLiveLesson.class);
-							startActivity(sd);
-							Main.settab(4);
-							Main.colse_level = 20;
-							PaySuccess.this.finish();
-						}
-						break;
-					default:
-						break;
-					}
+					// The listener is only attached to the go-study button.
+					goStudy();
 				}
 			});
 			
@@ -165,28 +124,51 @@
 		}
 		
 	}
+	// Leaves the result screen. Setting 20 first makes OnlinePay finish when it resumes, so the
+	// user does not land back on the payment choice.
+	private void leaveResult() {
+		Main.colse_level = 20;
+		PaySuccess.this.finish();
+	}
+	// Opens what was just bought. Types "0" and "2" behave the same way: with type1 "1" the screen
+	// only closes; otherwise it closes, opens MyCurricukum and switches Main to tab 4. Type "3"
+	// opens MyLiveLesson. Any other type, including null, does nothing and the screen stays open.
+	private void goStudy() {
+		if("0".equals(type)||"2".equals(type)){
+			if(type1!=null&&type1.equals("1")){
+				leaveResult();
+			}else{
+				leaveResult();
+				Intent intent = new Intent(PaySuccess.this,MyCurricukum.class);
+				startActivity(intent);
+				Main.settab(4);
+			}
+		}else if("3".equals(type)){
+			// Here the next screen is started before the screen is left. The other types leave
+			// first, but the end state is the same.
+			Intent sd = new Intent(PaySuccess.this,MyLiveLesson.class);
+			startActivity(sd);
+			Main.settab(4);
+			leaveResult();
+		}
+	}
+	// The system back key leaves the same way as the failure back button on both layouts,
+	// instead of only finishing and letting OnlinePay show the payment choice again.
+	@Override
+	public void onBackPressed() {
+		leaveResult();
+	}
 	private void doShowDialog() {
-		// In the success dialog the positive button acts only for type "0" (MyCurricukum) or "3"
-		// (MyLiveLesson). For any other type the dialog simply closes and the screen stays open.
+		// In the success dialog the positive button opens the same screen as the go-study button,
+		// including type "2" and the type1 "1" case. For any other type the dialog simply closes
+		// and the screen stays open.
 		if(isCheck.equals("yes")){
 			AlertDialog ad =new AlertDialog.Builder(this)
 			.setTitle("您已支付成功").setMessage("请点击查看课程")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {   
 			@Override  
 		    public void onClick(DialogInterface dialog, int which) {
-				if("0".equals(type)){
-					Intent intent = new Intent(PaySuccess.this,MyCurricukum.class);
-					startActivity(intent);
-					Main.settab(4);
-					Main.colse_level = 20;
-					PaySuccess.this.finish();
-				}else if("3".equals(type)){
-					Intent sd = new Intent(PaySuccess.this,MyLiveLesson.class);
-					startActivity(sd);
-					Main.settab(4);
-					Main.colse_level = 20;
-					PaySuccess.this.finish();
-				}
+				goStudy();
 			}}).create();
 			ad.show();
 		}else{
